The maintenance record screen leaves almost nothing in the log when something goes wrong. A failed team request shows a toast and drops the exception, and a refused one loses its code. An empty or cut-off team list, a team without a name, a missing team label and a record type the screen does not know all pass unrecorded. Please log these cases, along with the filters and paging of each record request, so that a wrong list can be explained from the log. Toasts, labels, request parameters and existing failures must stay as they are.

The screen has several points where it takes in outside data and quietly settles for something. The team request can fail, be refused or come back without data, and each outcome ends in a toast. A record with an unfamiliar type gets the install label. An intent may carry a team id but no name. None of these leaves a log entry in this code, so anyone looking at a wrong list afterwards has only the user's memory of a toast.

The clearest loss is in `onError`. It receives both `ex` and `parse`, passes them to `super.onError`, and then shows only `parse`. Whether the superclass logs the exception still has to be checked, but even if it does, it probably cannot say that the team list was being loaded. I log `parse` together with `ex` through `Log.e`, so the stack trace survives, and the toast stays right after it.

In `onResponse`, any `code` other than 0 leads to `toast(response?.message)`. Suppose the server answers with `code` 500 and `message` "busy". Today the user sees "busy" and the number 500 is gone. With the new line the log holds `code=500, message=busy`, and the toast is still "busy". A null response also takes this branch, because `response?.code` is then null and not 0. It is logged as `code=null, message=null`, which is enough to tell it from a real refusal.

The third outcome is `code` 0 with null `data`, where the user is told that there are no teams to choose. That text sounds like a normal business state, yet it comes from a response that lacks the part the screen needs. I log it as a warning of its own, so it cannot be confused with a list that arrived and was empty.

A list that does arrive deserves a closer look too. The request asks for `current` 0 and `size` 100, and no later page is requested here. If exactly 100 teams come back, there may well be a 101st that nobody can pick, and nothing hints at it. `logTeamList` warns when the size reaches the page size. With 12 teams it writes a debug line with the count, with 100 it warns that further teams may be missing, and with none it warns that only the all-staff entry can be chosen.

For that comparison the number 100 is needed in two places, so I move it into `TEAM_PAGE_SIZE` and use the constant for the `size` parameter as well. If someone raises the limit later, the warning follows it. The value sent is still 100. The comment above the `put` calls mentions the number, so it now names the constant instead.

Loading further pages would be the real cure for a cut-off list, but that changes the requests and the dialog contents, which is a separate decision. The warning at least shows whether the case occurs in practice. I word it as a possibility, since a list of exactly 100 teams can also be complete.

The request parameters come from `App.app?.params_2`, and every `put` uses a safe call. If that expression is null, `current` and `size` are silently skipped and null is handed to `go`. I add a warning for this case before the `put` calls. I do not build a substitute map, because the base parameters probably hold values that the server expects, and inventing a smaller set would hide the fault behind a different one.

In `showMyteam` the loop calls `finalList.add(data.name!!)`, which throws when a team has no name. The stack trace then points at the line but not at the team. I log the team's `id` and index just before that line. `finalList` already holds the all-staff entry, so `finalList.size - 1` is the index in `lsit`: for the third team the size is 3 and the logged index is 2. The exception still follows. Skipping the team would be worse, because the dialog position is later turned into an index of `lsit`, and a gap would shift every team after it.

In `init`, an intent with an `id` other than -1 filters the list by that team and takes the label from the `name` extra. If `name` is absent, the label turns blank while the filter is active, which looks like a display bug. I read the extra once into a local, assign it as before, and warn when it is null or empty. `TeamMaintainDetilActivity` opens this screen with an `id`, so this branch is a normal way in. The warning carries only the id.

The record type needs more care, because `convert` runs for every bound row and again while the user scrolls. A plain log call in the `else` branch would flood the log, and it would also fire for ordinary install records. `logUnknownType` therefore returns at once for code 1, and it uses `loggedTypes` to report every other code only once per activity instance. `HashSet.add` returns false for a value that is already there, so a single condition covers both checks. The set accepts null, so a record without a type is reported once as well.

Take a record with type 9, which has no branch of its own. Today its row shows the install label and nothing else happens. With the new call the row still shows that label, since the string remains the last expression of the branch, and the log says that type 9 has no label, along with the record's `doneTime`. A second record with type 9 adds no further entry. I leave out the business name and the person's name, because neither is needed to find the cause and a log is a poor place for them.

The last piece is `getParams_2`, where the final request parameters come together. I log `oid`, `type`, `current` and `size` there at debug level, reading the two filters back from `hash` and not from the fields, so the entry shows what is really sent. A filter missing from `hash` appears as `all`. With a type of 3, no team, page 1 and a page size of 10, the line reads `oid=all, type=3, current=1, size=10`. Logging in the dialogs instead would miss the first load and every further page.

I use `android.util.Log` with a single tag, since it belongs to the platform and needs no new dependency. `AgentTest` starts this activity class, probably on a simulated Android runtime where `Log` works, but that should be confirmed. Tests should pin that type 9 bound twice gives one warning and type 1 gives none, that 99 teams give a debug line and 100 a warning, and that a team without a name is logged before the exception. They should also check that the parameters from `getParams_2` and the toast texts are the same as before.

@@ -9,6 +9,7 @@
 package com.store.android.biz.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -48,6 +49,20 @@
      * Index chosen in the type dialog; 0 means all types and is never sent.
      */
     var type: Int? = 0
+    /**
+     * Record type codes without a label that are already in the log. Rows are bound again while the
+     * list scrolls, so each code is logged only once per activity instance.
+     */
+    private val loggedTypes = HashSet<Int?>()
+
+    companion object {
+        private const val LOG_TAG = "FixAndInstallRecord"
+
+        /**
+         * Number of teams asked for in the single team request; a list of this size may be cut off.
+         */
+        private const val TEAM_PAGE_SIZE = 100
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
@@ -56,7 +71,12 @@
         // starts unfiltered. Otherwise the team label is taken from the "name" extra.
         oid = intent.getIntExtra("id", -1)
         if (oid!! != -1) {
-            my_team_tv.text = intent.getStringExtra("name")
+            val teamName = intent.getStringExtra("name")
+            my_team_tv.text = teamName
+            // The team filter is active either way, but without a name the label does not show it.
+            if (teamName.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "opened for team $oid without a name, the team label is blank")
+            }
         } else {
             oid = null
         }
@@ -97,26 +117,35 @@
     fun myTeam() {
         if (myteamData == null) {
             val params = App.app?.params_2
-            // Asks for the first page of up to 100 teams in one call.
+            if (params == null) {
+                // The safe calls below then do nothing, and the request goes out without paging.
+                Log.w(LOG_TAG, "no base parameters for the team list, current and size are not sent")
+            }
+            // Asks for the first page of up to TEAM_PAGE_SIZE teams in one call.
             params?.put("current", 0)
-            params?.put("size", 100)
+            params?.put("size", TEAM_PAGE_SIZE)
             HttpRequst.getInstall().go(HttpUrl.agentOperation_list, params, object : HttpResponse<BaseListModel<TeamMainntainModel>>() {
                 override fun onError(ex: Exception?, parse: String?) {
                     super.onError(ex, parse)
+                    Log.e(LOG_TAG, "team list request failed: $parse", ex)
                     toast(parse)
                 }
 
                 override fun onResponse(response: BaseListModel<TeamMainntainModel>?) {
                     super.onResponse(response)
                     if (response?.code != 0) {
+                        // A missing response ends up here too and is logged with code=null.
+                        Log.w(LOG_TAG, "team list refused: code=${response?.code}, message=${response?.message}")
                         toast(response?.message)
                     } else {
                         if (response?.data != null) {
                             // Cached only on success, so a failed or empty response is retried on
                             // the next tap.
                             myteamData = response.data!!.records as ArrayList<TeamMainntainModel>
+                            logTeamList(myteamData!!)
                             showMyteam(myteamData!!)
                         } else {
+                            Log.w(LOG_TAG, "team list response has code 0 but no data")
                             toast("当前没有可选团队")
                             return
                         }
@@ -124,6 +153,25 @@
                 }
             })
         } else showMyteam(myteamData!!)
+    }
+
+    /**
+     * Logs what a successful team request brought. With an empty list the dialog offers only the
+     * all-staff entry. A full page may mean that more teams exist than were asked for, and those
+     * cannot be chosen.
+     */
+    private fun logTeamList(teams: ArrayList<TeamMainntainModel>) {
+        when {
+            teams.isEmpty() -> {
+                Log.w(LOG_TAG, "team list is empty, only the all-staff entry can be chosen")
+            }
+            teams.size >= TEAM_PAGE_SIZE -> {
+                Log.w(LOG_TAG, "team list fills the page of $TEAM_PAGE_SIZE, further teams may be missing")
+            }
+            else -> {
+                Log.d(LOG_TAG, "team list loaded, count=${teams.size}")
+            }
+        }
     }
 
     fun showMyteam(lsit: ArrayList<TeamMainntainModel>) {
@@ -131,6 +179,10 @@
         val finalList = ArrayList<String>()
         finalList.add("全部员工")
         for(data in lsit) {
+            if (data.name == null) {
+                // The add below throws on a missing name, so the team is logged first.
+                Log.e(LOG_TAG, "team ${data.id} at index ${finalList.size - 1} has no name")
+            }
             finalList.add(data.name!!)
         }
 
@@ -171,12 +223,25 @@
                         "拆机"
                     }
                     else -> {
+                        logUnknownType(item)
                         "安装"
                     }
                 }
                 helper?.setText(R.id.type_tv, fixtypetxt)
             }
         }
+    }
+
+    /**
+     * Logs a record that shows the install label only because its type has no label of its own.
+     * Code 1 is the real install type and is not logged. The done time helps to find the record.
+     */
+    private fun logUnknownType(item: YunweiRecord) {
+        val code: Int? = item.type
+        if (code == 1 || !loggedTypes.add(code)) {
+            return
+        }
+        Log.w(LOG_TAG, "record type $code has no label and is shown as install, doneTime=${item.doneTime}")
     }
 
     /**
@@ -208,6 +273,10 @@
         }
         hash["current"] = page
         hash["size"] = pageSize
+        // Read back from hash to log what is really sent; a filter that was left out means all.
+        val sentOid = hash["oid"] ?: "all"
+        val sentType = hash["type"] ?: "all"
+        Log.d(LOG_TAG, "record list request: oid=$sentOid, type=$sentType, current=$page, size=$pageSize")
         return hash
     }
 
